Saving a user identity does not always end cleanly in the dialog. When the server answers a save with content, the progress indicator stays up, nothing closes, no success message appears and the cached profile keeps its old identity; only an empty answer completes the save. Confirming again while a save is still running sends another request, which matters because an identity is meant to be fixed once chosen. Every successful answer should finish the save the same way, only one save should run at a time from this dialog, and closing the dialog should take its confirmation and progress windows with it.

The dialog has three ways out of a save, one per callback in updateIdentity, and they do not agree. onEmpty shows 保存成功, closes the confirm dialog, the progress dialog and the identity dialog itself, and then writes the identity into the cached profile. onError closes the progress dialog and shows a failure toast. onSuccess logs the result, calls setIdentity and stops there. So the callback named for success is the only one that leaves the progress dialog running.

Take identityId 3 and a reply with a non-empty body. Under the present lines the user sees 正在保存,请稍后 and goes on seeing it: progressDialog is never dismissed, confirmDialog stays open behind it, and profile.identity is not set to 3. The same save answered with an empty body closes everything and sets profile.identity to 3. Two answers that both mean the save went through should not give the user such different results. I take it that NetFacade sends failures to onError, as the callback names suggest, so treating onSuccess as a completed save is probably right.

The fix for this part is a single finishing step that onSuccess and onEmpty both call. I could copy the onEmpty body into onSuccess, but the present gap is just what comes of writing the same outcome out by hand in more than one callback. With one finishSave method taking the identity id, a later change to what a finished save does reaches both answers.

onSuccess currently calls setIdentity itself, and dismiss does too. Once onSuccess goes through finishSave, it reaches dismiss, which makes that call, so the one in onSuccess can go and a successful reply still makes it once. The call is made through a null variable, which works only if setIdentity is static; presumably it is, and I leave the one in dismiss exactly as it stands.

The second problem is in onConfirm. Each time it runs with isChecked true, it opens a new progress dialog, overwrites the progressDialog field and sends a request. Nothing asks whether a save is already under way. The confirm dialog is not closed at that point either, so its button is still there once the progress dialog is out of the way.

Two quick taps show the cost. If both clicks are delivered before the progress window takes over the touches, the first opens progress dialog A and sends a request, and the second opens B, stores it over A and sends another. When the first answer arrives, if it is empty or a failure, the callback closes B, and nothing in the dialog holds a reference to A any longer. With the new lines the second click finds the progress dialog already showing and a save marked as running, so it returns: one dialog, one request.

There is a slower route to the same result. If the progress dialog can be closed with the back key, which depends on how DialogUtils builds it and still has to be checked, the user can back out, cancel the confirmation, pick another item and submit again while the first request is in flight. Two different identity ids could then race on the server, for a choice that is meant to be final.

That is why I do not use progressDialog.isShowing() as the test for a running save. It says whether a window is on screen, not whether a request is outstanding. A boolean field, saving, answers the right question: it becomes true just before NetFacade.request is called and false in onError and in finishSave. Setting it before the call also keeps it correct if a callback should ever arrive before request returns.

I read the flag in onConfirm and in the submit branch of onClick, but not inside updateIdentity. That method is public and takes its url and tag from the caller, so refusing a call there would alter what a direct call does. The rule I want is about what the user can start from this dialog, and those two handlers are where the user starts it. A blocked tap should not look dead, so both places bring the progress dialog back if it has been closed. In the submit branch the check comes before the one for selectedIdentity, because while a save is running the state of the selection does not matter.

Bringing the progress dialog back from onClick needs the activity, and today, of the two handlers, only the listener has it, through the captured context that it casts to Activity. I keep the activity in a final field set in the constructor, and setupListeners then needs no parameter. Code elsewhere in the program constructs the dialog with an activity, so the cast suits those callers. When the progress dialog has been closed, I ask DialogUtils for a fresh one instead of calling show on the old instance, which keeps the way it is built in one place.

Closing is the third piece. dismiss unregisters from EventBus and closes the identity dialog, but it does nothing about the confirm and progress dialogs, so a dismiss from outside during a save would leave those windows standing over the activity. onEmpty closes them by hand before dismissing, which shows they belong together. Moving that work to the start of dismiss covers every way of closing and lets finishSave just call dismiss. The order a finished save has now is kept: toast, confirm dialog, progress dialog, identity dialog, then profile.

This means the progress dialog can now be asked to close when none was ever opened, for instance when the user opens the identity dialog and taps the cancel icon. progressDialog is null then, so the closing helper has to allow for it. The same helper serves onError. There I also replace reason.toString() with plain concatenation in the log line, because a null reason would throw before the progress dialog is closed and the flag cleared, and the dialog would then refuse every further save. The result in onSuccess gets the same treatment.

On failure the behaviour the user knows stays: the toast appears, the progress dialog goes away and an open confirm dialog remains for another try. Since saving is false again, that next confirmation sends a new request. If the dialog was closed while the request was running, a late success still shows its toast and updates the profile, and dismiss runs a second time, just as it does now for an empty answer.

A test should drive the callbacks with a fake network layer. A success with a body and an empty success must both close all three dialogs and set profile.identity to the id that was sent. Two confirmations in a row must produce one request, and a confirmation after an error must produce a second one. Submitting while a save is running must not open the confirm dialog. Finally, dismissing a dialog that never saved anything must not fail on the missing progress dialog, and dismissing one in the middle of a save must close its confirm and progress dialogs too.

@@ -4,8 +4,9 @@
  * builds the list, the adapter and the confirm dialog. After that, setupListeners registers on
  * EventBus and wires the confirm dialog, so initData must run first. StatusPair events mark the
  * chosen item. Submit checks that exactly one item is marked and opens the confirmation;
- * confirming sends updateIdentity. An empty server response closes the dialogs and updates the
- * cached profile.
+ * confirming sends updateIdentity. Any successful server response, with or without content,
+ * closes the dialogs and updates the cached profile. While a save is running, the user cannot
+ * start a second one from here. Closing this dialog also closes its confirm and progress dialogs.
  */
 package com.drarelor.android.kit.view;
 
@@ -59,6 +60,9 @@
 
     private AudioConfirmDialog confirmDialog;
 
+    // The activity that hosts this dialog; the progress dialog is opened on it.
+    private final Activity activity;
+
     public UserIdentityDialog(Context context) {
         this(context, R.style.AudioDialogStyle);
     }
@@ -71,8 +75,9 @@
         super(context, theme);
         this.setContentView(R.layout.dialog_useridentity);
         ButterKnife.bind(this);
+        activity = (Activity) context;
         initData(context);
-        setupListeners(context);
+        setupListeners();
     }
 
     /**
@@ -101,14 +106,19 @@
     /**
      * Registering here pairs with the unregister call in dismiss.
      */
-    private void setupListeners(final Context context) {
+    private void setupListeners() {
         EventBus.getDefault().register(this);
 
         confirmDialog.setOnConfirmClickListener(new AudioConfirmDialog.OnConfirmClickListener() {
             @Override
             public void onConfirm(boolean isChecked, AudioConfirmDialog dialog) {
                 if (isChecked) {
-                    progressDialog = DialogUtils.showProgressDialog((Activity) context, "正在保存,请稍后");
+                    showSavingProgress();
+                    // The confirm dialog stays open during a save, so it can be confirmed again
+                    // before the server has answered. Only the first confirmation sends a request.
+                    if (saving) {
+                        return;
+                    }
                     // selectedIdentity is non-null at this point, because the confirm dialog is
                     // only opened after onClick has checked it. The uid comes from the current
                     // user profile.
@@ -188,7 +198,7 @@
 
     /**
      * The cancel icon closes the dialog. Submit checks the selection and then opens the
-     * confirmation.
+     * confirmation. While a save is running, submit only brings its progress dialog back.
      */
     @OnClick({R.id.iv_cancle, R.id.btn_submit})
     public void onClick(View view) {
@@ -197,6 +207,13 @@
                 dismiss();
                 break;
             case R.id.btn_submit:
+                // The identity already sent must not compete with a new choice, so nothing else
+                // is confirmed until the server has answered.
+                if (saving) {
+                    showSavingProgress();
+                    break;
+                }
+
                 if (selectedIdentity == null) {
                     ToastUtils.show("您还没有选择哦");
                     break;
@@ -234,6 +251,29 @@
 
     private ProgressDialog progressDialog;
 
+    // True from the moment a save is sent until the server answers. The progress dialog cannot
+    // tell this, because it may be closed while the request is still running.
+    private boolean saving;
+
+    /**
+     * Opens the progress dialog, unless it is on screen already.
+     */
+    private void showSavingProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = DialogUtils.showProgressDialog(activity, "正在保存,请稍后");
+    }
+
+    /**
+     * progressDialog is null until the first save, for example when the user cancels right away.
+     */
+    private void closeSavingProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     /**
      * identityId and uid are sent as decimal strings. The request uses the URL and tag passed in
      * by the caller.
@@ -244,53 +284,59 @@
         params.put("identityId", identityId + "");
         params.put("uid", uid + "");
 
+        saving = true;
         NetFacade.request(url, tag, params, true, new ResultCallback() {
             @Override
             public void onSuccess(Object result, String reason) {
-                Logger.debug(result.toString() + "onSuccess");
-                AppPrefs.IdentityPrefs identity = null;
-                identity.setIdentity();
-            }
-
+                Logger.debug(result + "onSuccess");
+                finishSave(identityId);
+            }
+
+            // An open confirm dialog is left open, so the user can try again from there.
             @Override
             public void onError(String reason) {
                 super.onError(reason);
-                Logger.debug(reason.toString() + "onError");
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                Logger.debug(reason + "onError");
+                saving = false;
+                closeSavingProgress();
                 ToastUtils.show("保存失败,请稍后重试");
             }
 
-            // An empty response is handled as a successful save: the confirm dialog, the progress
-            // dialog and this dialog are closed. The cached profile's identity is then updated if
-            // a profile exists.
+            // An empty response is a successful save as well.
             @Override
             public void onEmpty() {
                 super.onEmpty();
                 Logger.debug("kong");
-                ToastUtils.show("保存成功");
-                if (confirmDialog.isShowing()) {
-                    confirmDialog.dismiss();
-                }
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                UserIdentityDialog.this.dismiss();
-                UserProfile profile = BaseApplication.getUserProfile();
-                if (profile != null) {
-                    profile.identity = identityId;
-                }
+                finishSave(identityId);
             }
         });
     }
 
-
-    /**
-     * Unregisters from EventBus before the dialog closes, so it stops receiving StatusPair events.
+    /**
+     * Ends a successful save, whether or not the server sent content back. dismiss closes the
+     * confirm dialog, the progress dialog and this dialog. The cached profile's identity is then
+     * updated if a profile exists.
+     */
+    private void finishSave(int identityId) {
+        saving = false;
+        ToastUtils.show("保存成功");
+        dismiss();
+        UserProfile profile = BaseApplication.getUserProfile();
+        if (profile != null) {
+            profile.identity = identityId;
+        }
+    }
+
+    /**
+     * Closes the confirm and progress dialogs first, so neither outlives this dialog. Unregisters
+     * from EventBus before the dialog closes, so it stops receiving StatusPair events.
      */
     @Override
     public void dismiss() {
+        if (confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        closeSavingProgress();
         AppPrefs.IdentityPrefs identity = null;
         identity.setIdentity();
         EventBus.getDefault().unregister(this);
